When a photo page is built, the address of the photo at a position is chosen between the bean list and the plain URL list in two separate places, once for the full image and once for the thumbnail. If one is changed without the other, a page can pair a photo with the wrong thumbnail. The arithmetic that fits a bean image to the screen is also buried in nested branches in the middle of page setup. Make the address choice live in one place and the size rules readable on their own. Every address and size requested today must stay exactly the same.

Page setup starts by working out which address belongs to the position. It declares photoUrl as null, tests isUsedImageBean, and reads either the bean's getImageUrl or the entry in photoAddress. The fallback branch that derives a thumbnail address does exactly the same thing with pos instead of position. The two blocks have to agree, because the thumbnail and the full image on one page must come from the same photo, yet nothing ties them together.

The second awkward spot is the size calculation. For a static image the code starts with width and height at 0, and in bean mode overwrites them from the bean. It then goes through a positive-size test, a hand-written maximum of the two screen sides, a test for the longer image side and a test against maxSide. Those rules are self-contained arithmetic, but they sit several levels deep between choosing the address and calling loadSrc, so the flow of building a page is hard to follow.

For the address I want a single private method, getPhotoUrl, that takes a position and answers from whichever source is active. Both callers then reduce to one line. It does no null check and no bounds check of its own, because neither of the present blocks does. A position outside the list still throws from get, and a bean without an address still yields null, so each caller sees what it sees now.

I considered copying the addresses out of the beans into photoAddress up front, so that only one list would ever be read. That would be shorter at the point of use, but the thumbnail code passes photoAddress on to getThumbPic, which looks at how many entries it has when it picks a width. Filling the list in bean mode could therefore change the requested thumbnail width for a single photo. Keeping the two sources as they are and centralising only the lookup avoids that side effect.

For the size I want a method, fitToScreen, that takes the raw width and height and returns the pair to load. Java has no convenient way to return two ints, and a small int array is enough for a private helper with one caller. A dedicated size class would be more ceremony than this deserves, and writing the result back into the bean would be worse, since the bean belongs to whoever supplied it and should keep its real dimensions.

Inside that method the cases can be early returns. An image whose width or height is not positive gets shortSide by longSide. Next, maxSide is the larger of the two screen sides, without assuming which field holds it. If the longer image side is below maxSide, the size comes back untouched. Otherwise the longer side becomes maxSide and the other is scaled. Collapsing the two separate comparisons into one is safe, because the present code compares width with maxSide only when width is at least height, and compares height only when it is the larger.

Take a screen of 1080 by 1920 and a bean of 3000 by 1500. Today maxSide is 1920, the width branch is taken, height becomes 1500 * 1920 / 3000, which is 960, and width becomes 1920. With the new method the longer side is 3000, not below 1920, and width is at least height, so the result is 1920 by 960 again. A 1000 by 4000 bean takes the other path: 1000 * 1920 / 4000 gives 480, and both versions load it at 480 by 1920.

The boundaries need the same care. An image whose longer side is exactly 1920 goes through the scaling branch today, and it still does, because only a strictly smaller side returns early; the multiplication and division cancel and the size is unchanged. A square image uses the width branch in both forms. I also keep the integer arithmetic and its order as they stand, so rounding stays the same, including a very thin image whose short side rounds down to 0.

I could fold the two scaling branches into one formula that multiplies both sides by maxSide and divides by the longer one. It looks neater, but it also multiplies the longer side, where the present code simply assigns maxSide. For absurdly large dimensions that extra product could overflow where nothing does now. Two explicit returns cost a couple of lines and leave no such difference to argue about.

Pages backed by plain URLs must keep passing 0 by 0 to loadSrc, which is not the same as the full-screen fallback for a bean with no known size. If I routed those pages through fitToScreen with zeros, they would come out as 1080 by 1920 on the example screen. So the test on isUsedImageBean stays at the call, with a zero pair as the starting value. PreviewImageFragment hands over an empty bean list, so it normally depends on this path, while PreviewAlbumImageFragment supplies a bean list that can match its photos.

The cap on remote addresses belongs to the same tidy-up. Each side is compared with its limit and then chosen by a ternary, which Math.min says directly. A 1440 by 2560 screen still asks for 1080 by 1920, and a 720 by 1280 screen still asks for its own size. The example in the comment above those values remains correct, and the order of the arguments to buildImageUrlFixed does not change.

A test should pin the sizes that reach loadSrc: 3000 by 1500, 1000 by 4000, 800 by 600, a side equal to the screen's longer side, a square image, and a bean with a zero width. It should also check that URL-backed pages still get 0 by 0, and that full image and thumbnail start from the same address in both modes when no thumbnails are given. The helpers are private, so such a test has to go through page creation. The public methods and their signatures need no change, so the fragments that use the adapter carry on as they are.

@@ -115,13 +115,8 @@
          // The listener is read when the page is created, so a listener set later reaches only
          // pages created afterwards.
          photoPreviewLayout.setOnPhotoViewClickListener(mOnPhotoViewClickListener);
-        String photoUrl = null;
+        String photoUrl = getPhotoUrl(position);
         boolean isGif= false;
-        if (isUsedImageBean) {
-            photoUrl = this.imagesBeanList.get(position).getImageUrl();
-        }else {
-            photoUrl = this.photoAddress.get(position);
-        }
         if (!TextUtils.isEmpty(photoUrl)){
             // GIFs are recognized by suffix only, in lower or upper case, so a URL with a query
             // after ".gif" is loaded as a static image.
@@ -129,8 +124,8 @@
             if(photoUrl.startsWith("http") || photoUrl.startsWith("https")){
                 // For example, a 1440 by 2560 screen requests 1080 by 1920, while a 720 by 1280
                 // screen requests its own size.
-                int shortSide = DisplayUtils2.shortSide > 1080 ? 1080 : DisplayUtils2.shortSide;
-                int longSide = DisplayUtils2.longSide > 1920 ? 1920 : DisplayUtils2.longSide;
+                int shortSide = Math.min(DisplayUtils2.shortSide, 1080);
+                int longSide = Math.min(DisplayUtils2.longSide, 1920);
                 photoUrl = CommonUtils.buildImageUrlFixed(photoUrl, shortSide, longSide);
             }
         }
@@ -139,39 +134,13 @@
             photoPreviewLayout.loadGif(photoUrl);
         }else {
             // Pages backed by plain URLs pass 0 by 0 as the size.
-            int width = 0, height = 0;
+            int[] size = {0, 0};
             if(isUsedImageBean) {
                 ContentImagesBean bean = this.imagesBeanList.get(position);
-                width = bean.getWidth();
-                height = bean.getHeight();
-                // With maxSide 1920, a 3000 by 1500 image becomes 1920 by 960 and a 1000 by 4000
-                // image becomes 480 by 1920. An 800 by 600 image is left as it is.
-                if (width > 0 && height > 0) {
-                    // 图片较长的一边超过屏幕较长的一边时按比例缩小
-                    int maxSide;
-                    // This picks the larger value without assuming the two fields are ordered.
-                    if (DisplayUtils2.shortSide > DisplayUtils2.longSide) {
-                        maxSide = DisplayUtils2.shortSide;
-                    } else {
-                        maxSide = DisplayUtils2.longSide;
-                    }
-                    if (width >= height) {
-                        if (width >= maxSide) {
-                            height = height * maxSide / width;
-                            width = maxSide;
-                        }
-                    } else if (height >= maxSide) {
-                        width = width * maxSide / height;
-                        height = maxSide;
-                    }
-                } else {
-                    // An image with no known size is given the full screen size.
-                    width = DisplayUtils2.shortSide;
-                    height = DisplayUtils2.longSide;
-                }
-            }
-
-            photoPreviewLayout.loadSrc(photoUrl, width, height);
+                size = fitToScreen(bean.getWidth(), bean.getHeight());
+            }
+
+            photoPreviewLayout.loadSrc(photoUrl, size[0], size[1]);
         }
         // The thumbnail is loaded for GIF and static pages alike.
         photoPreviewLayout.loadThumb(thumbPic, thumbSize);
@@ -181,6 +150,14 @@
         }
         container.addView(photoPreviewLayout);
         return photoPreviewLayout;
+    }
+
+    /**获取position对应的图片地址*/
+    private String getPhotoUrl(int position) {
+        if (isUsedImageBean) {
+            return this.imagesBeanList.get(position).getImageUrl();
+        }
+        return this.photoAddress.get(position);
     }
 
     /**获取缩略图地址*/
@@ -191,12 +168,7 @@
         if (this.thumbAddress.size() > 0) {
             thumbPic = thumbAddress.get(pos);
         } else {
-            String photoUrl = null;
-            if (isUsedImageBean) {
-                photoUrl = this.imagesBeanList.get(pos).getImageUrl();
-            }else {
-                photoUrl = this.photoAddress.get(pos);
-            }
+            String photoUrl = getPhotoUrl(pos);
             try {
                 // Everything after the first "?" is dropped, so the thumbnail URL is built from
                 // the bare address.
@@ -210,6 +182,25 @@
             thumbPic = getThumbPic(photoAddress,photoUrl);
         }
         return thumbPic;
+    }
+
+    /**图片较长的一边超过屏幕较长的一边时按比例缩小, 返回{宽, 高}*/
+    private int[] fitToScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // An image with no known size is given the full screen size.
+            return new int[]{DisplayUtils2.shortSide, DisplayUtils2.longSide};
+        }
+        // This picks the larger value without assuming the two fields are ordered.
+        int maxSide = Math.max(DisplayUtils2.shortSide, DisplayUtils2.longSide);
+        // With maxSide 1920, a 3000 by 1500 image becomes 1920 by 960 and a 1000 by 4000
+        // image becomes 480 by 1920. An 800 by 600 image is left as it is.
+        if (Math.max(width, height) < maxSide) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            return new int[]{maxSide, height * maxSide / width};
+        }
+        return new int[]{width * maxSide / height, maxSide};
     }
 
     private String getThumbPic(List<String> addressList,String url) {
